The device number editor only ever accepts 0 to 99. The 99 is fixed in the typing check, the plus button and the message, so a screen whose devices use a smaller or larger range cannot say so. Let the screen that owns the list choose the highest number, refusing any limit below 1. Typing, plus and the message should all respect it. A saved number above the limit should be brought down to it when its row is drawn, with the field and colour button agreeing. Screens that choose nothing keep 99 and today's message.

The upper bound of the device number is a literal that appears in several forms. The text watcher caps on `s.length() >= 3`, writes "99" and puts the cursor at 2. The plus handler compares with 99 twice. The message text carries 99 inside the string, once in each place. None of these can be influenced from outside, so the adapter decides the range for every screen that uses it.

The awkward part is that the watcher does not compare numbers at all. It counts characters, which only happens to equal a numeric limit because 99 is the largest two-digit number. Swapping one literal for another is therefore not enough: with a limit of 20, a typed "25" has two characters and passes straight through the present test. The check has to become a real comparison with the limit.

I want one value held by the adapter, starting at 99, which the watcher, the plus handler and the message all read. The activity that uses this adapter constructs it with a context, a list and the colour button flag, then sets a listener. A separate setter leaves that constructor call alone and fits the way the listener is already supplied. A further constructor would also work, but it would fix the limit at creation, while a screen may learn which device it is dealing with only later.

The setter sits next to `setDatas` and follows the same convention: it does not trigger a redraw, and the caller does that when it wants one. Because the watcher and the click handler read the field each time they run, a row already on screen obeys a new limit at the next keystroke or tap. Only a number already on display waits for the redraw.

I have to decide what limits are legal. `initShowView` puts "1" in the field when nothing is stored, so a limit of 0 would make the adapter's own starting value illegal and every fresh row would begin by capping itself. I refuse anything below 1 with an `IllegalArgumentException`. Quietly raising a bad limit would hide a mistake in the calling screen, and a limit is normally a constant, so the failure shows up early.

The default behaviour has to stay exactly as it is, including one oddity. Today "007" has three characters and becomes "99", although its value is 7. A purely numeric comparison would let it stand and change what gets stored. I therefore keep a length test in front: text with more characters than the limit has digits is above the limit. Only text that survives this is parsed and compared. With the limit at 99, no text of one or two characters can have a value above 99, so the second half never triggers and the result matches the present check.

Parsing brings a risk that the length check does not have. The field is set to a numeric input type, but the stored text is written into it by code, and I would not rely on that text always being a clean number. Today a short stored value that is not numeric passes the watcher without trouble. If the new comparison threw on it, merely drawing the row could crash. So text that does not parse counts as not above the limit and is left as it was. I parse as a long, because a limit near the top of the int range has ten digits and ten typed digits can overflow an int.

Take the limit at its default and type "123". The present code sees three characters, sets "99" and shows "最大设备编号99". Under the new check the limit has two digits, three is more than two, the field becomes "99" and the message is built from the same words plus the limit, giving an identical text. Now take a limit of 20 and type "25". Today the field keeps "25"; with the new check, 25 exceeds 20 and the field becomes "20". At a limit of 150, "120" is accepted where it now turns into "99".

The cursor needs care too. Position 2 is right for "99" but is past the end of "5" when the limit is 5, and `setSelection` would throw there. I take the length of what the field holds after the text is set. That also stays safe if the row layout imposes a maximum length on the field, which still has to be checked before a screen chooses a three-digit limit.

Capping re-enters the watcher, because setting the text from inside `afterTextChanged` fires it again. That already happens for "99" and it ends for the same reason now: the limit written out has exactly as many characters as it has digits and is not greater than itself, so the inner call does not cap again. The outer call then saves the same values a second time, as before.

For the plus button the three cases remain. Below the limit it steps, at the limit it shows the message, and above it the number is written back. That last case becomes reachable when a screen lowers the limit while a row still shows a larger number. Writing it back goes through the watcher, which caps it and shows the message, so I do not need a second cap in the handler, only a comment that says what happens. With a limit of 20, a tap at 19 gives 20 and a tap at 20 stays there with "最大设备编号20".

The less obvious place is `initShowView`. It reads the stored text into `content`, sets the field, and the same variable then supplies the colour button. If the stored value is "50" and the limit is 20, setting the field fires the watcher, which turns it into "20", but `content` would still be "50" and the button would disagree with the field. A stored "150" has the same mismatch with today's 99. Reading `content` back from the field right after setting it settles both.

I considered capping `content` before it reaches the field instead. That would be tidy, but the number would shrink without the message, whereas today a three-digit stored value triggers it during drawing. Going through the watcher keeps one place that caps, saves and tells the user. Once the capped number is saved, later redraws find it within the limit and stay quiet. The comment about the watcher firing once during drawing needs the extra case mentioned.

Tests should pin the default first: "99" stays, "100" and "007" both become "99", and the message is unchanged. With a limit of 20, "20" stays, "21" becomes "20", and plus stops there. A limit of 5 checks the cursor with a one-digit cap, and 150 checks that three digits are accepted. A stored "50" drawn under a limit of 20 should show 20 in both the field and the coloured button, and limits of 0 and below should be rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of strings into rows that each edit a device number from 0 to 99 with plus and
- * minus buttons and tag it with a red, yellow or blue button. The string list only sets the row
+ * Adapts a list of strings into rows that each edit a device number from 0 to an upper limit, 99
+ * unless setMaxCount changes it, with plus and minus buttons and tag it with a red, yellow or
+ * blue button. The string list only sets the row
  * count and getItem. Every row reads and writes the same pair of entries in the "config"
  * preferences, keyed by the current merchant id plus "ContentRemark" and "ColorRemark", so all
  * rows show one stored number and colour. Each edit, plus, minus or colour tap saves that pair,
@@ -46,6 +47,14 @@
 	// 是否显示颜色按钮
 	private boolean showBtns = true;
 	/**
+	 * Upper limit of the device number while setMaxCount has not been called.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 99;
+	/**
+	 * Read on every text change and every plus tap, so rows already on screen follow a new limit.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * Reassigned to the same "config" file at each use, so it carries nothing between calls.
 	 */
 	private SharedPreferences sp;
@@ -64,6 +73,43 @@
 	public void setDatas(ArrayList<String> datas, boolean showBtns) {
 		this.datas = datas;
 		this.showBtns = showBtns;
+	}
+
+	/**
+	 * Sets the highest device number the rows accept, 99 until this is called. Like setDatas it
+	 * does not call notifyDataSetChanged; a stored number above the limit is capped when a row is
+	 * next drawn.
+	 */
+	public void setMaxCount(int maxCount) {
+		// A row with nothing stored starts at "1", so a lower limit would rule out that number.
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Text with more characters than the limit has digits counts as above it, whatever its value:
+	 * "007" is above 99. Text that is not a number is not above the limit, so it is left alone.
+	 */
+	private boolean isAboveMax(String text) {
+		if (text.length() > String.valueOf(maxCount).length()) {
+			return true;
+		}
+		try {
+			// A long, because ten digits can exceed the int range.
+			return Long.parseLong(text.trim()) > maxCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user the highest device number currently allowed.
+	 */
+	private void showMaxCountTip() {
+		ToastUtil.ShowMsg(mContext,
+				"最大设备编号" + maxCount, Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	@Override
@@ -138,14 +184,14 @@
 				// empty number.
 				if (s.length() == 0) {
 
-				} else if (s.length() >= 3) {
-					// Three or more digits are capped: typing "123" becomes "99", which re-enters
-					// this method with two characters and saves; the outer call then saves the
-					// same values again.
-					finalHoler.countLabel.setText("99");
-					finalHoler.countLabel.setSelection(2);
-					ToastUtil.ShowMsg(mContext,
-							"最大设备编号99", Toast.LENGTH_SHORT, Gravity.CENTER);
+				} else if (isAboveMax(s.toString())) {
+					// A number above the limit is capped: with the default limit typing "123"
+					// becomes "99", which re-enters this method within the limit and saves; the
+					// outer call then saves the same values again.
+					finalHoler.countLabel.setText(String.valueOf(maxCount));
+					// The limit can have any number of digits, so the cursor goes by the text.
+					finalHoler.countLabel.setSelection(finalHoler.countLabel.getText().length());
+					showMaxCountTip();
 				}
 				
 				String id = "";  
@@ -176,7 +222,8 @@
 		finalHoler.countLabel.addTextChangedListener(finalHoler.watcher);
 		
 		// The watcher is already attached, so the setText in initShowView fires it once, re-saving
-		// the stored pair and reporting it for this position.
+		// the stored pair and reporting it for this position. A stored number above the limit is
+		// capped on the way, which fires it a second time.
 		initShowView(finalHoler, null);
 		
 		finalHoler.redBtn.setOnClickListener(new OnClickListener() {
@@ -242,13 +289,13 @@
 				}
 				int cont = Integer.parseInt(text);
 				
-				// Steps up to 99 at most: 98 becomes 99, 99 stays with a toast, and anything
-				// higher is written back unchanged.
-				if (cont < 99) {
+				// Steps up to the limit at most: with 99, 98 becomes 99 and 99 stays with a toast.
+				// Anything higher, left over from before the limit was lowered, is written back
+				// for the text watcher to cap.
+				if (cont < maxCount) {
 					cont ++;
-				} else if (cont == 99) {
-					ToastUtil.ShowMsg(mContext,
-							"最大设备编号99", Toast.LENGTH_SHORT, Gravity.CENTER);
+				} else if (cont == maxCount) {
+					showMaxCountTip();
 				} else {
 					
 				}
@@ -366,6 +413,9 @@
 				content = "1";
 			} else {
 				finalHoler.countLabel.setText(content);
+				// The text watcher may just have capped a stored number above the limit, so the
+				// colour button takes what the field now holds.
+				content = finalHoler.countLabel.getText().toString();
 			}
 		}
 
